Every time a reward list row is bound, it sets itself up from scratch. It looks up its three avatar views again, walks through three near-identical copies of the avatar logic, and creates two new click handlers. Please rework it so that one-time row setup happens when the row is created, and binding only fills in what differs between rewards, with the avatar rule stated once. What users see must stay the same: the same avatars shown or hidden, and every tap acting on the reward the row currently shows, including after the row is recycled.

Right now onCreateViewHolder only inflates the layout and wraps it in a plain RViewHolder, so everything else about a row happens in onBindViewHolder. That method runs each time a recycled row is given another reward, and it mixes two kinds of work. Some of it depends on the model, such as which avatars to load. The rest is the same for every model: finding the avatar views and attaching click handlers to the button and to the row itself.

The handlers are what tie the two kinds of work together. Both are anonymous ViewClickListener objects that read the model parameter of the bind that created them, which is why that parameter is final. A handler that has captured one model is useless for the next one, so each bind has to make fresh ones. As long as the model reaches the handlers by capture, their installation cannot move to row creation.

The avatar code has a different problem with the same flavour. There are three blocks, each with its own view variable, its own threshold against count and its own index into avatarList. They differ only in the digits: count > 0 goes with get(0), count > 1 with get(1), count > 2 with get(2). The rule is one rule, but a reader has to compare three copies to be sure of that, and any adjustment to how an avatar is shown has to be made three times without a slip.

So I want the row to own what belongs to the row. A small holder class extending RViewHolder, nested in the binder, can keep the three avatar views in an array and a field for the model it currently shows. The views are resolved in its constructor, and the field is overwritten at the start of every bind. The click handlers then capture the holder, which lives as long as the row does, and read the model from it when a tap arrives.

I considered storing the model as a tag on itemView, which would leave the holder type alone. That needs a cast at each read, and it shares an untyped slot with whatever else may use tags on that view. I also considered asking for the adapter position and fetching the item at tap time, but that brings in a moment when the position is not valid, and the handlers have no such case today. A typed field on the holder has neither drawback and is easy to follow.

The slot ids go into one static array in display order. The loop over the holder's avatars compares the index with count: below count the view is made visible and loads the URL at that index, otherwise it is set to GONE. The length of the array is the only place that says how many slots there are, and the existing comment about showing, hiding and ignoring surplus URLs still describes the result exactly.

Take a list with two URLs, a and b. Under the present lines count is 2, so the first block shows a, the second shows b, and the third fails count > 2 and hides its view. In the loop, indexes 0 and 1 are below 2 and load a and b, while index 2 is not and is hidden. An empty list hides all three either way, and with four URLs the loop stops after index 2, so the fourth is never read, just as no block reads it now. The image loader gets the same arguments, including the trailing -1.

For taps, suppose one row is bound to a reward with uid 7 and later recycled for uid 9. Today the first bind creates two handlers holding the model for 7 and the second bind replaces them with two holding the model for 9, so four objects are made and a tap reports 9. With the new arrangement two handlers are made when the row is created, the field moves from the first model to the second, and a tap also reports 9. The avatar view lookups in the bind code go from six over those two binds to three for the life of the row.

Each handler should copy the holder's model into a local variable as its first step. The rest of the body can then keep using the name model as it does now, and one tap works with one reward from start to finish, even if something it calls causes the row to be bound again. The own-row check with its toast and early return needs no other change, and neither does the uid handed to UcenterNavigator on a row tap. The field is empty only between creation and the first bind, when the row is not yet on screen to be tapped.

There is one subtle effect of keeping the handlers alive. ViewClickListener probably ignores taps that follow each other too quickly, and if it keeps that timing per instance, a rebind today resets it, whereas afterwards it carries across binds of the same row. I think that is acceptable and arguably closer to what such a guard is for, but it should be checked in that class. It is also worth confirming that nothing else installs a click listener on itemView after creation, because the bind will no longer put ours back.

The type arguments in the class declaration have to name the new holder, and the signatures of onCreateViewHolder and onBindViewHolder follow from that. The constructor keeps its parameters, so building the binder looks the same from outside. Since the new holder is still an RViewHolder, code that treats rows as such should carry on working. The header comment says both handlers capture the model from the bind that set them, which stops being true, so it has to describe the new arrangement.

A test should pin the avatar slots for lists of zero, one, two, three and four URLs, checking both visibility and which URL goes to which view. It should then bind the same holder first to three URLs and afterwards to one, to prove that the two later slots are hidden again. The most important case is the recycled tap: create one holder, bind it to two different models in turn, tap the row and the button, and expect the second model's uid each time. Adding a second model marked as the user's own covers the refusal after recycling.

@@ -3,7 +3,8 @@
  * tap on the whole row. A button tap on the user's own row is refused with a toast. Otherwise it
  * reports to UcenterNavigator and then calls the RewardItemCallback. The row tap reports to
  * UcenterNavigator and passes a Bundle describing the live session to the callback's onItemClick.
- * Both click handlers capture the model from the bind that set them.
+ * Both click handlers are set once, when the row is created, and act on the model the row was last
+ * bound to.
  */
 package com.lanvovo.dashi.ucenter.tcenter.item;
 
@@ -31,7 +32,34 @@
 
 import oms.mmc.util.ViewClickListener;
 
-public class RewardListViewBinder extends BaseItemViewBinder<RewardListModel, RViewHolder> {
+public class RewardListViewBinder extends BaseItemViewBinder<RewardListModel, RewardListViewBinder.RewardRowHolder> {
+
+    /**
+     * The avatar slots in display order.
+     */
+    private static final int[] AVATAR_SLOT_IDS = {
+            R.id.uc_tea_center_reward_list_user_avatar1,
+            R.id.uc_tea_center_reward_list_user_avatar2,
+            R.id.uc_tea_center_reward_list_user_avatar3
+    };
+
+    /**
+     * One row with its avatar views and the model it currently shows.
+     */
+    static class RewardRowHolder extends RViewHolder {
+        private final ImageView[] avatars = new ImageView[AVATAR_SLOT_IDS.length];
+        /**
+         * Replaced on every bind and read by the click handlers at the moment of a tap.
+         */
+        private RewardListModel boundModel;
+
+        RewardRowHolder(View itemView) {
+            super(itemView);
+            for (int i = 0; i < avatars.length; i++) {
+                avatars[i] = getView(AVATAR_SLOT_IDS[i]);
+            }
+        }
+    }
 
     private Activity activity;
     /**
@@ -46,13 +74,16 @@
 
     @NonNull
     @Override
-    protected RViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+    protected RewardRowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.ucenter_tcenter_reward_list_item, parent, false);
-        return new RViewHolder(view);
+        RewardRowHolder holder = new RewardRowHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final RViewHolder holder, @NonNull final RewardListModel model) {
+    protected void onBindViewHolder(@NonNull RewardRowHolder holder, @NonNull RewardListModel model) {
+        holder.boundModel = model;
         // The count goes through String.valueOf so setText receives the number as text rather than
         // as an int.
         holder.setText(R.id.uc_tea_center_reward_list_person, String.valueOf(model.getLiveRewardNumber()));
@@ -63,30 +94,26 @@
         // example, two URLs show slots one and two and hide slot three, and any URLs past the
         // third are ignored.
         int count = avatarList.size();
-        ImageView avatar1 = holder.getView(R.id.uc_tea_center_reward_list_user_avatar1);
-        if (count > 0) {
-            avatar1.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(activity, avatarList.get(0), avatar1, -1);
-        } else {
-            avatar1.setVisibility(View.GONE);
+        for (int i = 0; i < holder.avatars.length; i++) {
+            ImageView avatar = holder.avatars[i];
+            if (i < count) {
+                avatar.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(activity, avatarList.get(i), avatar, -1);
+            } else {
+                avatar.setVisibility(View.GONE);
+            }
         }
-        ImageView avatar2 = holder.getView(R.id.uc_tea_center_reward_list_user_avatar2);
-        if (count > 1) {
-            avatar2.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(activity, avatarList.get(1), avatar2, -1);
-        } else {
-            avatar2.setVisibility(View.GONE);
-        }
-        ImageView avatar3 = holder.getView(R.id.uc_tea_center_reward_list_user_avatar3);
-        if (count > 2) {
-            avatar3.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(activity, avatarList.get(2), avatar3, -1);
-        } else {
-            avatar3.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Sets the button and row handlers. They look the model up on each tap, so they stay valid when
+     * the row is bound again.
+     */
+    private void setClickListeners(@NonNull final RewardRowHolder holder) {
         holder.setOnClickListener(R.id.uc_tea_center_reward_list_btn_layout, new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
+                RewardListModel model = holder.boundModel;
                 // 禁止给自己打赏
                 if (model.isMine()) {
                     ToastUtil.show(activity, activity.getResources().getString(R.string.ucenter_not_reward_myself));
@@ -102,6 +129,7 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
+                RewardListModel model = holder.boundModel;
                 UcenterNavigator.onRewardItemClick(activity, model.getUid());
                 IMSendUserModel userSend = new IMSendUserModel();
                 userSend.setUid(model.getUid());
